The exchange pager always lays its pages out as two rows of four. A screen with little room cannot ask for a single row, and one with space to spare cannot show three. Whoever creates the adapter should be able to say how many rows a page may have. The page split, the place of the "more" entry, the indicator and the row's height should all follow that choice. Code that says nothing about rows must keep getting two rows and eight entries per page, exactly as now. A row count below one makes no sense and should be refused with an IllegalArgumentException.

The page shape is fixed today, but no single place says so. The number eight appears in the page split, in the test for a full last page and in the indicator's visibility, while four appears in the grid's column count and in the height calculation. Two rows is never written down as a value; it only follows from eight divided by four. A screen that wants a shorter or taller strip therefore has nothing to set.

These numbers depend on each other, so the option has to reach all of them at once. If only the split changed, a one-row page would still sit in a 180dp view once there are four items, and the indicator would stay hidden for four to seven items although there is a second page to swipe to. If only the height changed, the second row would be cut off. I want one value from which the rest is derived.

I take rows as that value rather than entries per page. An entry count of six would leave a ragged second row in a four-column grid, and the height would need rounding to whole rows anyway. With rows as the input, a full page always holds a multiple of four entries and the height is a whole number of 90dp rows. Columns stay at four, now under the name COLUMNS, because cell width probably depends on them and nothing here calls for changing it.

The choice belongs in the constructor, not in a setter. The view's height is worked out when the holder is created, so a row count that changed later could disagree with a holder that already exists. The remembered page index would also point at different entries after such a change. A final field avoids both questions, and the adapter is normally built for one particular screen, which knows how much room it has.

The existing one-argument constructor stays and passes two rows on to the new one. IndexRecommendFragment creates the adapter with null and nothing else; that call still compiles, since the overloads differ in their number of arguments, and it still ends up with an empty list and eight entries per page. The conversion of null to an empty list remains in one place, now in the two-argument constructor.

For the height I count the rows the first page really needs. The "more" entry always follows the items, so the rows needed are the item count divided by four, plus one, and the allowed rows cap that. With the default, three items give 0 + 1, one row, 90dp; four items give 1 + 1, two rows, 180dp; forty items would need eleven rows but are capped at two. Those are the heights that the present comparison with four produces, so the default does not move.

Ten items show the difference well. Today they split into a page of eight and a page of two plus "more", at 180dp. With one row allowed, a page holds four entries, so the split gives pages of four, four and two, with "more" on the third, at 90dp and with the indicator shown. With three rows allowed, a page holds twelve, so all ten items and "more" share one page; the rows needed are 10 / 4 + 1, which is three, so the view gets 270dp and the indicator is hidden.

The full-page cases need care, because "more" takes a cell of its own. With one row and exactly four items, the page count comes out as one, that page is full, and "more" goes alone onto a second page. The indicator test has to be at least as many items as a page holds, not strictly more, so it is visible in that case. With one row and eight items, the split already yields a third, empty page, and "more" lands there through the other branch. This is the same pair of paths that eight and sixteen items take today, so I keep the structure of the split and change only the page size it works with.

A row count of zero would make the page size zero, and the split would then divide by zero at bind time for any non-empty list, far from the line that caused it. A negative count would give a nonsensical height as well. I refuse anything below one in the constructor, with the offending value in the message. Silently raising it to one would hide a caller's mistake.

The page adapter receives the page size as a plain argument and does not need to know about rows. It is a static nested class, so it has no access to the outer adapter's fields, and its constructor is private, so only the outer adapter has to pass the extra value. Its type and its other methods keep their form, which matters because ExchangeItemClickListener takes it as a parameter. Whether that listener works out anything from a page size of eight still has to be checked before a screen asks for another row count.

One limit stays as it is. The height is set when the holder is created, so a holder made while the list is short keeps its height if it is reused for a longer list. That already holds for the two-row layout and is a separate question, though a taller grid makes it easier to notice. With one row it cannot arise, because the height is 90dp for every list.

Tests should pin the default first: three, four, seven, eight and sixteen items must give the same pages, height and indicator state as now. Then the boundaries for one row at three, four and eight items, and for three rows at eleven and twelve, where "more" moves from the first page to the second. A last case should check that zero and a negative count are refused, and that null with an explicit row count still gives one page holding only "more".

@@ -32,12 +32,21 @@
 import java.util.List;
 
 /**
- * Shows the exchanges eight per page in a pager, followed by a "more" entry.
+ * Shows the exchanges in a pager, followed by a "more" entry. Every page is a grid of four columns;
+ * the most rows it may have is set at construction, two by default, which makes eight per page.
  */
 public class ExchangeViewPageAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter implements ViewPager.OnPageChangeListener {
     private static final int VIEW_TYPE = 0x23;
+    private static final int COLUMNS = 4;
+    private static final int DEFAULT_ROWS_PER_PAGE = 2;
+    private static final float ROW_HEIGHT_DP = 90.0F;
 
     private List<Bourse> items;
+    /**
+     * Most rows a page may have; together with COLUMNS it decides the page split, the height and
+     * when the indicator is shown.
+     */
+    private final int rowsPerPage;
     private com.alibaba.android.vlayout.layout.OnePlusNLayoutHelper mLayoutHelper;
     /**
      * Index of the last selected page; it is kept across rebinds and set only by onPageSelected.
@@ -45,6 +54,20 @@
     private int currentPage;
 
     public ExchangeViewPageAdapter(List<Bourse> items) {
+        this(items, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Creates an adapter whose pages have at most the given number of rows.
+     *
+     * @param items       exchanges to show, or null for none
+     * @param rowsPerPage most rows of four on one page, at least 1; the 'more' entry takes a cell too
+     */
+    public ExchangeViewPageAdapter(List<Bourse> items, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
         // Null becomes an empty list, so the pager still gets one page holding only the 'more'
         // cell.
         this.items = items == null ? new ArrayList<Bourse>() : items;
@@ -86,22 +109,29 @@
     public ExchangeViewPageViewHolder createExchangeViewPageViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_exchange_viewpage, parent, false);
         // Height comes from the item count at creation: three items plus 'more' fill one 90dp row,
-        // while four items push 'more' to a second row and get 180dp.
+        // while four items push 'more' to a second row and get 180dp, if a page may have two rows.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // One row of four, or two rows once the "more" entry no longer fits in the first
-        params.height = DisplayUtils.dpToPx(items.size() >= 4 ? 180.0F : 90.0F);
+        params.height = DisplayUtils.dpToPx(countVisibleRows() * ROW_HEIGHT_DP);
         view.setLayoutParams(params);
         return new ExchangeViewPageViewHolder(view);
     }
 
+    /**
+     * Rows the first page needs for the items and the 'more' entry, capped at rowsPerPage.
+     */
+    private int countVisibleRows() {
+        return Math.min(rowsPerPage, items.size() / COLUMNS + 1);
+    }
+
     public void bindExchangeViewPageViewHolder(ExchangeViewPageViewHolder holder, int position) {
+        int itemsPerPage = rowsPerPage * COLUMNS;
         // A fresh page adapter is built on every bind, so the pages always match the current items
         // list.
-        ExchangePageAdapter exchangePageAdapter = new ExchangePageAdapter(holder.itemView.getContext(), items);
+        ExchangePageAdapter exchangePageAdapter = new ExchangePageAdapter(holder.itemView.getContext(), items, itemsPerPage);
         holder.vpBanner.setAdapter(exchangePageAdapter);
-        // Eight or more items mean at least two pages, because eight fill the first page and push
-        // 'more' onto a second; seven items give one page and hide the indicator.
-        holder.iconPageIndicator.setVisibility(items.size() >= 8 ? View.VISIBLE : View.GONE);
+        // Enough items to fill the first page mean at least two pages, because 'more' is pushed
+        // onto a second; one item fewer gives one page and hides the indicator.
+        holder.iconPageIndicator.setVisibility(items.size() >= itemsPerPage ? View.VISIBLE : View.GONE);
         holder.iconPageIndicator.setViewPager(holder.vpBanner);
         holder.iconPageIndicator.notifyDataSetChanged();
         // Removing before adding keeps this adapter registered only once on a pager that is bound
@@ -166,19 +196,21 @@
         private SparseArray<View> cachedViews;
         private LayoutInflater inflater;
 
-        private ExchangePageAdapter(Context context, List<Bourse> items) {
+        private ExchangePageAdapter(Context context, List<Bourse> items, int itemsPerPage) {
             if (items != null) {
-                // Split into pages of eight items
-                int pageCount = items.size() > 8 ? Math.abs(items.size() / 8) + ((items.size() - 8) > 0 ? 1 : 0) : 1;
+                // Split into pages of itemsPerPage items
+                int pageCount = items.size() > itemsPerPage
+                        ? Math.abs(items.size() / itemsPerPage) + ((items.size() - itemsPerPage) > 0 ? 1 : 0)
+                        : 1;
 
                 for (int page = 0; page < pageCount; page++) {
                     List<Bourse> keyValue = new ArrayList<>();
                     int start, end;
                     if (page < pageCount - 1) {
-                        start = page * 8;
-                        end = (page + 1) * 8;
+                        start = page * itemsPerPage;
+                        end = (page + 1) * itemsPerPage;
                     } else {
-                        start = page * 8;
+                        start = page * itemsPerPage;
                         end = items.size();
                     }
 
@@ -191,10 +223,10 @@
                 int lastPageIndex = pageCount - 1;
 
                 // The "more" entry goes on the last page, or on a new page if that one is full
-                if (pages.get(lastPageIndex).size() == 8) {
-                    // For example, exactly eight items fill the only page, so 'more' sits alone on
-                    // a second page; with 16 items the empty third page takes it through the else
-                    // branch.
+                if (pages.get(lastPageIndex).size() == itemsPerPage) {
+                    // For example, at eight per page exactly eight items fill the only page, so
+                    // 'more' sits alone on a second page; with 16 items the empty third page takes
+                    // it through the else branch.
                     List<Bourse> keyValue = new ArrayList<>();
                     keyValue.add(createMoreItem());
                     pages.add(keyValue);
@@ -209,8 +241,8 @@
         }
 
         private void bindPageList(RecyclerView recyclerView, int position) {
-            // Four columns split each page of eight into two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // A full page holds a multiple of COLUMNS entries, so its rows are always complete.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
             // A cached page is bound again on each instantiate, so the old spacing decoration is
             // removed first to stop spacing from stacking.
             if (recyclerView.getItemDecorationCount() > 0) {
